The friend overlay keeps answering for items that are no longer on the map. An item that was drawn once and then loses its photo or visible location keeps its old frame area, so a tap on that empty patch of map still opens the friend. The same happens for every item after the overlay is disabled. An item that has never been drawn is also counted as on screen, so the "all friends off screen" check gives the wrong answer. Only items actually drawn in the last pass should react to taps or count as visible.

Each item carries a hit rect that is meant to describe where its frame sits on screen. `drawEchoItem` rebuilds it at the end of every call from the frame position, and two readers rely on it: the tap handler in `OverlayGestureListener.onSingleTapUp`, which walks the items backwards and fires the click listener for the first rect containing the tap, and `areItemsOutsideScreen`, which returns false as soon as one rect lies fully inside the map view.

The trouble is that the rect is only ever written when an item is drawn. In `draw`, an item whose last location event is null, whose visible location is empty, or whose photo is null is simply skipped, and the doc comment says so openly: such items "keep their previous hit rect". When the overlay is disabled, `draw` does nothing at all, so every rect stays where it was on the last enabled pass. The frame is gone from the screen, but the tap handler still finds the old rect and calls `onEchoClicked` for a friend the user cannot see.

The initial value is a problem of its own. A new `EchoItem` starts with `new Rect(0, 0, 0, 0)`. For taps that is harmless, because an empty rect contains no point. For `areItemsOutsideScreen` it is not: the map rect is set to 0, 0, width, height, and the platform's containment test only checks that the outer rect is non-empty and that the inner bounds lie within it. With a 480 by 800 map, 0 <= 0, 0 <= 0, 480 >= 0 and 800 >= 0 all hold, so an undrawn item counts as fully on screen and the method returns false. The person screen combines this result with the own-location dot check to decide whether everything has scrolled away, so an item without a photo or location can block that decision indefinitely.

A second example shows the stale case. Suppose an item was drawn once with its frame occupying some rect around x=100, y=200 and its photo is then cleared. On the next pass it is skipped, its rect still covers that area, and a tap at 100, 180 inside the old frame opens the friend even though nothing is drawn there. After the change the skip empties the rect, the containment test on the tap fails, and the tap passes through to the map as the gesture listener's doc promises for taps that do not land on a frame.

The fix I want is that a hit rect always means "drawn in the most recent pass" and is empty otherwise. In `draw` I fold the photo check into the same condition as the location check, so there is a single branch that draws the item and a single else branch that empties its rect. The photo check still happens before `drawEchoItem`, which needs a non-null photo both to draw it and to read its width. The projection call to `locationToPixels` now only runs for items that will actually be drawn, which is a harmless side effect.

For emptying I add a small method on `EchoItem` that calls `setEmpty` on its own rect. This is safe because `drawEchoItem` creates a fresh `Rect` for each draw and each `EchoItem` starts with its own instance, so no two items share a rect object that clearing could disturb. I prefer that to assigning a new empty `Rect` in several places, since it reads as intent.

For the disabled case I clear all rects in `setEnabled` when the overlay is turned off, under the same lock that `draw` and `setEchoItems` use. I considered instead checking `enabled` inside the tap handler and inside `areItemsOutsideScreen`, but that spreads the rule over two readers and still leaves stale rects around. Clearing once at the source keeps both readers correct without knowing why a rect is empty. When the overlay is enabled again, rects stay empty until the next draw, which is the same state a freshly set item list starts in.

`areItemsOutsideScreen` then has to skip empty rects explicitly, because, as shown above, containment alone treats an empty rect at the origin as inside. I also set the map rect once before the loop rather than on every iteration, and take the `echoItems` lock while reading, as every other method that walks the list and depends on draw results already does. The result for a disabled overlay becomes true, since every rect is empty; that is a difference a caller could notice, but it is the correct answer, and callers that never disable the overlay see no change for drawn items.

The tap handler needs no logic change, because an empty rect already contains no point. I add a short comment in its loop so the reliance on empty rects is stated where it matters. The doc comments on `draw`, `areItemsOutsideScreen` and the `hitRect` field currently describe the old behaviour and have to be rewritten: the first says skipped items keep their rect, the second says only that it uses the rects from the last draw, and the field comment says the rect is empty only until the first draw.

Edge cases: an empty item list still returns true from `areItemsOutsideScreen`. An item that is drawn but only partly inside the view still counts as outside, because containment is unchanged. Selection state is untouched by clearing, so a selected item that disappears and reappears keeps its dark overlay, which matches the current behaviour of `setEchoSelected`. Items drawn at negative coordinates get non-empty rects and are simply not contained, as before.

A test should pin down three things: an item with no photo set on the first draw leaves `areItemsOutsideScreen` returning true instead of false; an item drawn once and then drawn again after its location becomes empty no longer receives a tap inside its former frame; and after `setEnabled(false)` a tap inside a previously drawn frame does not reach the click listener while `areItemsOutsideScreen` returns true.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Items without a visible location or without a photo are skipped and keep their previous hit
-     * rect. The timer rate is re-evaluated after every draw.
+     * Items without a visible location or without a photo are skipped and their hit rect is
+     * emptied, so they neither take taps nor count as on screen. The timer rate is re-evaluated
+     * after every draw.
      */
     @Override
     public void draw(Canvas canvas, MapView mv, boolean shadow) {
@@ -209,13 +210,16 @@
                 for (EchoItem echoItem : echoItems) {
                     Echo echo = echoItem.getEcho();
                     LocationEvent locationEvent = echo.getLastLocationEvent();
-                    if (locationEvent != null && !locationEvent.getVisibleLocation().isEmpty()) {
+                    // drawEchoItem draws the photo and reads its width, so the photo must be
+                    // non-null.
+                    if (locationEvent != null && !locationEvent.getVisibleLocation().isEmpty()
+                            && echo.getPhoto() != null) {
                         Point point = mapView.locationToPixels(locationEvent.getVisibleLocation().getLatitude(), locationEvent.getVisibleLocation().getLongitude());
-                        // drawEchoItem draws the photo and reads its width, so the photo must be
-                        // non-null.
-                        if (echoItem.getEcho().getPhoto() != null) {
-                            drawEchoItem(echoItem, canvas, point.x, point.y);
-                        }
+                        drawEchoItem(echoItem, canvas, point.x, point.y);
+                    } else {
+                        // Not drawn in this pass, so the rect from an earlier draw no longer
+                        // matches anything on screen.
+                        echoItem.clearHitRect();
                     }
                 }
             }
@@ -270,16 +274,21 @@
     }
 
     /**
-     * Uses the hit rects from the last draw. Returns true when the list is empty or when no rect
-     * lies fully inside the map view.
+     * Uses the hit rects from the last draw. Items that were not drawn then have an empty rect and
+     * are skipped. Returns true when no drawn item's rect lies fully inside the map view, which
+     * includes an empty list and a disabled overlay.
      */
     public boolean areItemsOutsideScreen() {
         boolean allOutside = true;
-        for (EchoItem item : echoItems) {
-            mapViewHitRect.set(0, 0, mapView.getWidth(), mapView.getHeight());
-            if (mapViewHitRect.contains(item.getHitRect())) {
-                allOutside = false;
-                break;
+        mapViewHitRect.set(0, 0, mapView.getWidth(), mapView.getHeight());
+        synchronized (echoItems) {
+            for (EchoItem item : echoItems) {
+                Rect hitRect = item.getHitRect();
+                // An empty rect at the origin would otherwise count as inside the map view.
+                if (!hitRect.isEmpty() && mapViewHitRect.contains(hitRect)) {
+                    allOutside = false;
+                    break;
+                }
             }
         }
         return allOutside;
@@ -418,6 +427,15 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Nothing is drawn while disabled, so the rects from the last draw no longer match
+            // anything on screen.
+            synchronized (echoItems) {
+                for (EchoItem echoItem : echoItems) {
+                    echoItem.clearHitRect();
+                }
+            }
+        }
     }
 
     public void setFadeOnScroll(boolean fadeOnScroll) {
@@ -458,6 +476,7 @@
                 int y = (int) e.getY();
                 synchronized (echoItems) {
                     // Walks backwards so the item drawn last, which is on top, gets the tap.
+                    // Items not drawn in the last pass have an empty rect, which contains no point.
                     for (int i = echoItems.size() - 1; i >= 0; i--) {
                         EchoItem echoItem = echoItems.get(i);
                         if (echoItem.getHitRect().contains(x, y)) {
@@ -478,7 +497,8 @@
     private static class EchoItem {
         private Echo echo;
         /**
-         * Empty until the first draw, so an item that was never drawn cannot be tapped.
+         * Empty until the first draw, and emptied again whenever the item is skipped by a draw or
+         * the overlay is disabled, so only items currently on screen can be tapped.
          */
         private Rect hitRect = new Rect(0, 0, 0, 0);
         private boolean isSelected;
@@ -497,6 +517,10 @@
 
         public void setHitRect(Rect hitRect) {
             this.hitRect = hitRect;
+        }
+
+        public void clearHitRect() {
+            hitRect.setEmpty();
         }
 
         public boolean isSelected() {
